The floating debug panel is kept inside its parent when it opens, but a drag can push it past the parent's edges. The stored floating position then grows by the finger's full travel, so it can end up off screen too. A panel that is laid out away from the parent's origin also jumps on the first move and opens shifted.

Opening and dragging should both keep the panel within its parent, and the stored position should change only by the distance the panel really moved. A panel larger than its parent should open as close to the requested point as its bounds allow, and dragging should still reach all of it.

The panel has two ways to get a position, and only one of them respects the parent. When it opens, the posted block in `showAt` computes `posX` and `posY`, limits each one to the range from 0 to the parent's size minus the panel's size, and assigns the results to `translationX` and `translationY`. During a drag, the `ACTION_MOVE` branch assigns `event.rawX - offsetX` and `event.rawY - offsetY` directly, with no limit at all.

An example shows the effect. I take a parent 1080 px wide that starts at the left edge of the screen, and a 400 px panel laid out at the parent's origin and standing at x = 500. A finger goes down at raw x 600, so `offsetX` is 100. When the finger reaches 1000, `translationX` becomes 900 and the panel's right edge is at 1300, which is 220 px outside the parent. If the panel has been grabbed near its left side, most of it can disappear this way.

The end of the gesture makes this last longer than the drag. The branch for `ACTION_CANCEL` and `ACTION_UP` adds `event.rawX - rawX` to `DebugConfig.floatingX`, which is the finger's travel. If the stored value is 700 in the same example, it becomes 700 + 1000 - 600, so 1100, and that point is already outside a 1080 px parent. Whatever later uses the stored position as an anchor then starts from a point nobody can see.

Limiting the move alone would therefore be half a fix. The panel would stop at the edge, but the stored position would continue with the finger, and the two would separate by the amount of the overshoot on every such drag. The saved distance has to be the distance the panel covered, so I need the panel's own position at `ACTION_DOWN` as the reference. I keep that in `dragStartX` and `dragStartY`, and at the end I add `x - dragStartX` and `y - dragStartY`.

With the new lines the example gives different numbers. The target is still 1000 - 100 = 900, but the allowed range is 0 to 680, so the panel stops at 680 and its right edge sits exactly on the parent's edge. The stored value becomes 700 + 680 - 500 = 880. That is also the panel's centre, as 700 was before the drag, so the stored point and the panel stay in step.

There is a second fault in the same arithmetic. `offsetX` is measured against `x`, which is the layout position plus the translation, but the move writes the result into `translationX`. The two agree only if the panel's layout position is 0. With a layout position of 40 and no translation, a finger down at 100 gives an `offsetX` of 60, and a move to 101 sets the translation to 41. The panel then stands at x = 81 instead of 41, a jump caused by a single pixel of movement.

`showAt` makes the same assumption, since it limits a position in the parent and then applies it as a translation. With a layout position of 40, the limit of 680 ends up as x = 720, and a 400 px panel reaches 1120 in a 1080 px parent. I assign `x` and `y` in both places, because those properties are expressed in the parent's coordinates and derive the translation themselves. For a panel laid out at the origin the result is the same as a direct translation.

I considered copying the if/else chain from `showAt` into the move branch. That would leave four more comparisons that have to agree with the first four, and the gap between opening and dragging exists precisely because the rule lives in only one of the two places. A single `moveInsideParent`, called from both, means that the panel has one definition of where it may stand. `posX` and `posY` are private and only carry values within that block, so they can go.

The existing chain also behaves badly for a panel larger than its parent. With a parent of 1000 and a panel of 1200, the difference is -200. A target of -1 gives 0, while a target of 0 is not below 0 but is above -200, so it gives -200. When opening, that only picks one end or the other, but in a drag the panel would flip between both ends as the finger crosses a single pixel.

A plain `coerceIn(0F, space)` is no answer either, because it throws when the upper bound is below the lower one. I order the bounds with `minOf` and `maxOf`, so the range is -200 to 0 in that case. The panel can then slide until either of its edges meets the parent's edge, and every part stays reachable. This does change how such a panel opens: a target of -100 now stays at -100 where the chain gave 0, so the panel is really centred on the point when the bounds allow it.

The grab offset needs no correction when the panel hits an edge. Each move computes its target from the current finger position and the `offsetX` taken at `ACTION_DOWN`, not from the previous panel position. If the finger overshoots by 220 px and returns, the panel waits at the edge until the finger is back over the point where it grabbed the panel, and then follows again. Adjusting the offset at the edge would make the panel slide under the finger instead.

Measuring the panel also makes the cancel case safer. The coordinates carried by a cancel event need not match the last move, and the present lines would add that difference to the stored position although the panel never went there. Reading `x` and `y` at that moment ignores the event's coordinates, for the same reason that I do not reposition the panel in that branch. A touch without any move now adds exactly 0.

I keep the public `rawX` and `rawY` and still set them at `ACTION_DOWN`, since code elsewhere may read them, but their comment must stop saying that the saved distance is measured from them. `DebugConfig.floatingX` and `floatingY` keep their meaning as a position that drags add to, so values that are already saved remain usable. A value that an earlier drag pushed off screen is not repaired by this. The generated entrance binding holds the panel as `quickActionLayout`, and nothing in the signature of `showAt` changes for its users.

A test should pin down the drag from 500 with a finger travel of 400: the panel at 680 and the stored value raised by 180. A drag past the left edge or, along the vertical axis, past the top edge should stop at 0. I would add an overshoot that returns to the starting point and leaves the stored value unchanged, a panel with a non-zero layout position that moves 1 px for 1 px of finger travel, and a panel larger than its parent, which must neither throw nor flip between its ends.

@@ -2,8 +2,9 @@
  * Floating debug panel that shows the current page widgets from DebugMenu in a single-column list,
  * with buttons to open the full debug menu, step its own transparency or close it. showAt makes it
  * visible, refreshes the list, centres it on a point clamped inside its parent and scales it in.
- * hide scales it out, sets it GONE and then calls foldFun. Dragging moves it by translation, and
- * the total drag distance is added to the floating position kept in DebugConfig.
+ * hide scales it out, sets it GONE and then calls foldFun. Dragging moves it within the same
+ * bounds, and the distance the panel really covered, not the one the finger covered, is added to
+ * the floating position kept in DebugConfig.
  */
 package com.ralbetec.jalnoren.ds.ui.widget
 
@@ -26,16 +27,19 @@
 class OuickActionLayout : AutoRelativeLayout {
     /**
      * Offset from the touch point to the view's x/y at ACTION_DOWN, so the view keeps that
-     * distance from the finger while dragged.
+     * distance from the finger while dragged, unless an edge of the parent holds it back.
      */
     private var offsetY = 0f
     private var offsetX = 0f
     var layAlpha = 0f
-    private var posX = 0f
-    private var posY = 0f
     /**
-     * Raw screen point of the last ACTION_DOWN; the drag distance saved when a gesture ends is
+     * The view's x/y at the last ACTION_DOWN; the drag distance saved when a gesture ends is
      * measured from it.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Raw screen point of the last ACTION_DOWN.
      */
     var rawX = 0f
     var rawY = 0f
@@ -85,23 +89,8 @@
         updateAdapter()
         // Deferred so width and height are read after the newly visible view has been laid out.
         post {
-            val parent = this.parent as ViewGroup
-            posX = x - this.width / 2
-            posY = y - this.height / 2
-            // Keeps the panel inside the parent: with a 1080 px wide parent and a 400 px wide
-            // panel, x = 1000 gives 800, which is clamped to 680.
-            if (posX < 0) {
-                posX = 0F
-            } else if (posX > parent.width - this.width) {
-                posX = (parent.width - this.width).toFloat()
-            }
-            if (posY < 0) {
-                posY = 0F
-            } else if (posY > parent.height - this.height) {
-                posY = (parent.height - this.height).toFloat()
-            }
-            translationX = posX
-            translationY = posY
+            // Here x and y are the requested centre, not the view's own position.
+            moveInsideParent(x - this.width / 2, y - this.height / 2)
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat(SCALE_X, 0F, 1F),
@@ -116,24 +105,50 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                translationX = event.rawX - offsetX
-                translationY = event.rawY - offsetY
+                // The target depends only on the finger and the grab offset, so a finger that
+                // overshoots an edge and returns meets the panel where it grabbed it.
+                moveInsideParent(event.rawX - offsetX, event.rawY - offsetY)
             }
             MotionEvent.ACTION_DOWN -> {
                 rawX = event.rawX
                 rawY = event.rawY
                 offsetX = event.rawX - x
                 offsetY = event.rawY - y
+                dragStartX = x
+                dragStartY = y
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Adds how far the finger travelled since ACTION_DOWN to the stored position,
-                // whether the gesture ended or was cancelled.
-                DebugConfig.floatingX = DebugConfig.floatingX + event.rawX - rawX
-                DebugConfig.floatingY = DebugConfig.floatingY + event.rawY - rawY
+                // Adds how far the panel moved since ACTION_DOWN to the stored position, whether
+                // the gesture ended or was cancelled. The finger may have travelled further than
+                // the panel, so the event's own coordinates are not used.
+                DebugConfig.floatingX = DebugConfig.floatingX + x - dragStartX
+                DebugConfig.floatingY = DebugConfig.floatingY + y - dragStartY
             }
         }
         // Consuming every event keeps the move and up events of a drag coming to this view.
         return true
+    }
+
+    /**
+     * Moves the panel's top left corner as close to the target as the parent's bounds allow. The
+     * target is in the parent's coordinates, so it is applied to x/y and not to the translation,
+     * which would be off by the panel's layout position.
+     */
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val parent = this.parent as ViewGroup
+        x = clampToParent(targetX, this.width, parent.width)
+        y = clampToParent(targetY, this.height, parent.height)
+    }
+
+    /**
+     * Limits a position along one axis: with a 1080 px wide parent and a 400 px wide panel, a
+     * target of 800 is clamped to 680.
+     */
+    private fun clampToParent(target: Float, size: Int, parentSize: Int): Float {
+        val space = (parentSize - size).toFloat()
+        // space is negative when the panel is larger than the parent. The panel may then slide
+        // until either of its edges meets the parent's, so every part of it can be reached.
+        return target.coerceIn(minOf(0F, space), maxOf(0F, space))
     }
 
     fun hide() {
